On the excellent staff ranking screen, a name search is worked out only at the moment the search text changes. If the ranking arrives or is refreshed afterwards, or a different metric or time range is chosen, the results still reflect the old list. Someone who types before the ranking has loaded sees no matches until they edit the text. Names and avatars that arrive late do not redraw the matching result rows either. While a search is in effect, its results should follow the ranking on screen without retyping. Clearing the search must still empty them.

The search is a one-shot computation today. `search` clears `searchResults`, lowercases its argument, walks the staff list that `adapter` holds at that instant, and copies the matching entries across. The text is a local parameter, so once the method returns nothing in the view knows which search is in effect. Any later change to the ranking therefore has no way to reach the results.

Three things change what the results ought to show. The reply that refills the list on screen ends with `adapter.notifyDataSetChanged()` under `if (selected)`, and it touches only the main list. The two popup handlers finish by setting the title, again with no word to the search. And `updateItem`, by its own comment, looks for the row only in the list currently shown, so a result row is not redrawn when something about that person arrives late.

Take a user who types "Li" while the ranking is still empty. Under the present lines the query becomes "li", the loop has nothing to visit, and `searchResults` stays empty. Suppose the reply then brings staff 7, "Li Na", and staff 9, "Wang Wei". The main list redraws with two rows, but the search list still has none, and it stays so until the text is altered. With the new lines `searchQuery` holds "li", the reply triggers another pass, and staff 7 appears, assuming the search helper matches "li" against "Li Na", which is its job but which I should confirm for mixed case.

The root of it is the forgotten query, so I keep it in a field, `searchQuery`, already lowercased, with null meaning no search. Empty and null text both collapse to null, which keeps the present treatment of a cleared search: results emptied, adapter notified, `hideResults` not called. The loop moves into `fillSearchResults`, which reads the field instead of a parameter. `search` becomes the entry point for typing, and `refreshSearchResults` the entry point for everything else.

The obvious shortcut is to store the raw text and call `search` again from the reply handler. I don't want that, because `search` also calls `hideResults` on the activity for any non-empty text. That call belongs to the user's typing, and I can't assume it is harmless when it fires from a background message. It has also been made already by the time a stored query is refreshed, whether or not anything matched, so repeating it gains nothing. Separating the list work from the screen work keeps a late reply from changing anything beyond the results themselves.

Another option is to have the search adapter filter the main list live instead of holding its own copy. That would mean changing the adapter class, which both lists share, for a problem that lies entirely in when this view does its copying. Re-running the copy is cheap enough: it is one pass over the ranking, only when a query exists, and only at the moments the ranking is refilled or a popup option is picked.

In the reply handler the refresh belongs inside the `selected` branch, after the main list is notified. A reply for some other filter doesn't alter what is on screen, so it must not disturb the search either. In the popups I place the refresh at the end of the click handler, after the title. That also runs when the user picks the option already chosen, in which case it recomputes the same matches from the same list. If the newly chosen list is still empty, the results empty too and fill again when its reply lands, which is the honest picture of that filter.

For single rows, `updateItem` now looks the id up in `searchResults` first and asks `searchAdapter` to redraw that index, then carries on with the main list as before. The positions in the two lists differ, so each lookup has to use its own list: staff 7 may be third in the ranking and first among the matches. Both adapters are declared as the same class, so `updateSelected` is available on each; it probably just redraws one row, and that is worth checking for an adapter with details turned off.

With no search in effect nothing new happens. `refreshSearchResults` returns at once on a null query, and a lookup in an empty `searchResults` presumably gives a negative index, so the search adapter is left alone. The one thing to verify outside this class is that leaving search mode reports a cleared search; if it doesn't, a stale query would only keep a hidden list current, with no call to the activity.

A test should pin the order of events: type first, deliver the ranking second, and expect the match without another text change. Beside it I want a reply for a filter that is not selected leaving the results untouched, a switch of time range replacing them, and a cleared search staying empty after a later reply. It should also check that `hideResults` is called for typed text but not for a refresh.

@@ -64,6 +64,11 @@
 	private SparseArray<HashList<Integer, CRMExcellentStaff>> staffsByFilterKey;
 	//缓存人员信息，用于搜索
 	private HashList<Integer, CRMExcellentStaff> searchResults;
+	/**
+	 * Lowercased text of the search in effect, or null when there is none. Kept so the results can
+	 * be worked out again when the staff list on screen changes.
+	 */
+	private String searchQuery;
 	private ObjectCache2 staffSearchHelper;
 	private CRMExcellentStaffAdapter adapter;
 	private ArrayList<String> titles;
@@ -222,6 +227,7 @@
 				// The title updates even when setSelectTime returns false.
 				titles.set(1, temp.get(position));
 				staffListActivity.updateTitle(1, temp.get(position));
+				refreshSearchResults();
 			}
 		});
 		listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -280,6 +286,7 @@
 				}
 				titles.set(0, typeNames.get(position));
 				staffListActivity.updateTitle(0, typeNames.get(position));
+				refreshSearchResults();
 			}
 		});
 		listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -374,22 +381,37 @@
 
 	private void search(String text)
 	{
-		// Results are cleared first so each search starts empty; empty or null text leaves them
-		// empty.
-		this.searchResults.clear();
-		if (TextUtils.isEmpty(text))
-		{
-			this.searchAdapter.notifyDataSetChanged();
-			return;
-		}
 		// Only the query is lowercased here; name matching is left to the object returned by the
 		// search helper for each name.
-		text = text.toLowerCase();
+		this.searchQuery = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+		this.fillSearchResults();
+		if (this.searchQuery != null)
+		{
+			((ExcellentStaffDetailListActivity) this.activity).hideResults();
+		}
+	}
+
+	/**
+	 * Repeats the search in effect, if any, after the staff list on screen was swapped or refilled.
+	 * Only the results change; the activity is not told, since the user typed nothing.
+	 */
+	private void refreshSearchResults()
+	{
+		if (this.searchQuery != null)
+		{
+			this.fillSearchResults();
+		}
+	}
+
+	private void fillSearchResults()
+	{
+		// Results are cleared first so each search starts empty; without a query or a staff list
+		// they stay empty.
+		this.searchResults.clear();
 		HashList<Integer, CRMExcellentStaff> staffCache = this.adapter.getStaffCache();
-		if (staffCache == null)
+		if (this.searchQuery == null || staffCache == null)
 		{
 			this.searchAdapter.notifyDataSetChanged();
-			((ExcellentStaffDetailListActivity) this.activity).hideResults();
 			return;
 		}
 		for (CRMExcellentStaff staff : staffCache.values())
@@ -400,13 +422,12 @@
 				continue;
 			}
 			// Results are keyed by staff id, so a staff entry appears at most once.
-			if (this.staffSearchHelper.getOrCreate(name).matches(text))
+			if (this.staffSearchHelper.getOrCreate(name).matches(this.searchQuery))
 			{
 				this.searchResults.putLast(staff.getId(), staff);
 			}
 		}
 		this.searchAdapter.notifyDataSetChanged();
-		((ExcellentStaffDetailListActivity) this.activity).hideResults();
 	}
 
 	@Override
@@ -446,7 +467,13 @@
 	private void updateItem(int staffId)
 	{
 		AppLogger.logFatal("crm~", "ExcellentStaffDetailListView,updateItem, " + staffId);
-		// Finds the row by staff id in the list currently shown; staff not shown are ignored.
+		// Finds the row by staff id in the search results and in the list currently shown, each
+		// with its own index; staff in neither are ignored.
+		int resultIndex = this.searchResults.indexOfKey(staffId);
+		if (resultIndex >= 0)
+		{
+			this.searchAdapter.updateSelected(resultIndex);
+		}
 		HashList<Integer, CRMExcellentStaff> staffCache = this.adapter.getStaffCache();
 		if (staffCache == null)
 		{
@@ -516,6 +543,7 @@
 						if (selected)
 						{
 							adapter.notifyDataSetChanged();
+							refreshSearchResults();
 						}
 						break;
 					}
